The title menu can act twice on one confirmation, or act wrongly on it. Picking "new game" leaves the menu's choice on its confirmed value. If the same menu is painted again later, for example when play returns to the title, it starts another new game at once, and exit can likewise be called on every later paint. Keys or taps that arrive after a confirm but before the next paint also change the pending value. A double tap can leave the list blank, and an arrow can turn one choice into another. Each confirmation should run exactly once, for the row the player actually picked.

The menu encodes its state in one byte, byte_menu_choose. Values 0 to 5 are the highlighted row. Confirming in keyPressed adds 6, and paint reads values 6 to 11 as "draw the pressed cell, then act". The field comment says the next paint consumes those values. Only case 7 in paint actually does that, with its byte_menu_choose -= 6. Cases 6 and 11 leave the value where it is. Cases 8, 9 and 10 also leave it, and only rely on ge_SOFT_RIGHT in the panel modes writing a row back later.

The clearest failure is row 0. Case 6 calls gameManager.set_mode(4), resets the save entries and sets mission[0] to 0, then breaks with the value still 6. The program builds one Menu inside GameManager and shows it again later, which is probably the same instance. Under the present lines, the first paint after returning to the title runs case 6 again: it wipes the save fields and starts a new game with no input. Case 11 has the same shape. Any paint that still happens before the midlet goes away calls exit again.

The second failure is in keyPressed. In mode 0 it applies arrows and confirms to whatever value is stored, even when that value is a pending 6 to 11. Take row 2 highlighted. OK gives 8. A second OK, or a second tap on the OK box, before the next paint gives 14. Paint has no case 14, so only the background sprite and the icons are drawn, and no row appears. UP then gives 13 and the list stays blank; only DOWN or RIGHT rescues it, because 15 is above 5 and wraps to 0. An arrow during the pending window is worse. UP on 8 gives 7, and the next paint runs the load branch although the player chose help. Touch goes through the same keyPressed calls from pointerPressed, so quick taps hit this more easily than keys do.

I fix both halves of the state machine. First, paint consumes every confirmation it acts on, as case 7 already does. Cases 6, 8, 9, 10 and 11 each subtract 6 after drawing the pressed cell. Second, mode 0 in keyPressed leaves the byte alone while it is above 0x05. Keys arriving in that window are dropped, so the action that paint runs is always the one that was confirmed. Together these keep the value inside 0 to 11, and inside 6 to 11 only until the next paint.

I considered letting keyPressed first resolve a pending value, for example by subtracting 6 before applying an arrow. That would silently cancel a confirmation the player made, which is the wrong outcome for a double tap. Dropping extra input until paint has acted is simpler and matches how a confirmed choice should behave.

I also considered keeping the panel cases at 8, 9 and 10 and fixing only rows 0 and 5. That would leave the field comment true for one case and false for others. More importantly, the "value equals action" state would survive in the byte while a panel is open. Consuming it at once costs nothing, because the ge_SOFT_RIGHT handlers for modes 1, 2 and 3 set rows 2, 4 and 3 outright, so the row highlighted on return stays as it is today.

For the panels, the visible result is unchanged. Paint draws the pressed cell for one frame and switches mode exactly as now, and the next paint goes to paint_back. For row 0, the pressed cell is still drawn on the frame that starts the game. If the menu is shown again, it now shows row 0 highlighted instead of replaying the start. For exit, the value goes back to 5 before gameManager.midlet.exit() is called, so a stray later paint draws the list rather than exiting twice.

Edge cases: once confirmed, ge_SOFT_RIGHT in mode 0 is ignored as well, but it did nothing in mode 0 before either. The nosave = 0 line runs before the new check, so any key still dismisses the banner during the pending window. Case 7 keeps its own subtraction, so a failed load still returns to row 1 with the banner set to 20 frames.

Several comments become false or incomplete and need mending. The field comment should say that paint turns the value back into its row. The keyPressed javadoc should mention that mode 0 ignores keys while a value is pending. The shared comment above case 6 should state that every case consumes its value. The case 8 comment claims the value stays 8 until ge_SOFT_RIGHT, which will no longer be true.

A test should confirm row 0, paint once, and assert that the choice reads 0. Painting again must not reset the save entries a second time. Another should press OK twice before painting on row 2 and assert that the help panel opens with the choice at 2. A third should press OK then UP on row 2 and check that no load is attempted. Opening and leaving each panel should still land on rows 2, 3 and 4 as now.

@@ -31,7 +31,8 @@
 	Image image_menu, image_menub;
 	/**
 	 * Values 0-5 are the highlighted row. Values 6-11 mean that row was confirmed, and the next
-	 * paint consumes them.
+	 * paint consumes them: it acts on the row and turns the value back into 0-5, so each
+	 * confirmation runs once. Until then keyPressed ignores mode 0 keys.
 	 */
 	byte byte_menu_choose = 0;
 	byte step = 0;
@@ -68,9 +69,10 @@
 	}
 
 	/**
-	 * In mode 0, the arrows move the row and confirm adds 6. In panel modes, ge_SOFT_RIGHT returns
-	 * to mode 0 and highlights the row that opened the panel: mode 1 row 2, mode 3 row 3, mode 2
-	 * row 4.
+	 * In mode 0, the arrows move the row and confirm adds 6. While a confirmed value 6-11 waits
+	 * for paint, mode 0 keys are ignored, so a second confirm or an arrow cannot shift the pending
+	 * action. In panel modes, ge_SOFT_RIGHT returns to mode 0 and highlights the row that opened
+	 * the panel: mode 1 row 2, mode 3 row 3, mode 2 row 4.
 	 */
 	public void keyPressed(int key) {
 		keyStates |= key;
@@ -78,6 +80,10 @@
 		nosave = 0;
 		switch (mode) {
 		case 0:
+			// A confirmation is pending until the next paint acts on it. Touch reaches this
+			// point through pointerPressed too, so a quick second tap is dropped here as well.
+			if (byte_menu_choose > 0x05)
+				break;
 			switch (key) {
 			case ge_UP:
 			case ge_LEFT:
@@ -211,8 +217,9 @@
 				}
 				break;
 			// Confirmed rows 6-11 draw the same row from the right column, the pressed look,
-			// before acting. Row 0 starts a new game: it resets entries 1-4 of GameManager.save
-			// and mission[0] and enters mode 4.
+			// before acting. Each case then subtracts 6, so the value is back to its row and the
+			// action cannot run again on a later paint. Row 0 starts a new game: it resets
+			// entries 1-4 of GameManager.save and mission[0] and enters mode 4.
 			case 6:
 				gameManager.set_load_manme(false);
 				g.setClip(x, 272, image_menu.getWidth() / 2,
@@ -227,6 +234,9 @@
 				GameManager.save[3] = 1;
 				GameManager.save[4] = 0;
 				GameManager.mission[0] = 0;
+				// Consumed, so showing this menu again highlights row 0 instead of starting
+				// another new game.
+				byte_menu_choose -= 6;
 				break;
 			case 7:
 				g.setClip(x, 272, image_menu.getWidth() / 2,
@@ -253,8 +263,9 @@
 				paint_Image(g, image_menu, x - image_menu.getWidth() / 2, 272
 						- image_menu.getHeight() * 2 / 6, 0);
 				g.setClip(0, 0, w, h);
-				// Opens the help panel. The value stays 8 until ge_SOFT_RIGHT resets it to row 2
-				// in keyPressed.
+				// Opens the help panel and turns 8 back into row 2. ge_SOFT_RIGHT in keyPressed
+				// still sets row 2 explicitly on the way back.
+				byte_menu_choose -= 6;
 				mode = 1;
 				break;
 			case 9:
@@ -263,6 +274,7 @@
 				paint_Image(g, image_menu, x - image_menu.getWidth() / 2, 272
 						- image_menu.getHeight() * 3 / 6, 0);
 				g.setClip(0, 0, w, h);
+				byte_menu_choose -= 6;
 				mode = 3;
 				break;
 			case 10:
@@ -271,6 +283,7 @@
 				paint_Image(g, image_menu, x - image_menu.getWidth() / 2, 272
 						- image_menu.getHeight() * 4 / 6, 0);
 				g.setClip(0, 0, w, h);
+				byte_menu_choose -= 6;
 				mode = 2;
 				break;
 			case 11:
@@ -279,7 +292,9 @@
 				paint_Image(g, image_menu, x - image_menu.getWidth() / 2, 272
 						- image_menu.getHeight() * 5 / 6, 0);
 				g.setClip(0, 0, w, h);
-				// Row 5 exits through the midlet.
+				// Row 5 exits through the midlet. The value is consumed first, so a paint that
+				// still runs before the midlet goes away draws the list instead of exiting again.
+				byte_menu_choose -= 6;
 				gameManager.midlet.exit();
 				break;
 			}
